The sound scan only refuses file names with a dot or a space. Everything else becomes a sound event: upper-case letters, brackets, plus signs, an upper-case ".OGG" extension, even a bare ".ogg" file that yields an empty key. Minecraft accepts only lower-case letters, digits, '_', '-' and '/' in these names, so one such file can break the generated sounds.json.

The scan should only turn valid names into events and ignore the rest, as it already does for dots and spaces. Whether numbered files are grouped should depend on the accepted files alone, not on what the file system reports.

Today `findKeys` walks the sounds folder and accepts any regular file whose lower-cased path ends in ".ogg". It strips the last four characters to get the relative stem and may collapse a numbered stem onto its base. The only names it refuses are those containing "." or " ", under the comment "not expressible as a key". The resulting key is handed to `build`, which prefixes it with the namespace and puts it into the wrapper. So "Weapons/Swing.ogg" becomes the event "Weapons.Swing" and is referenced as "ns:Weapons.Swing". That is not a valid resource location, and the client will most likely reject the sounds file of that namespace.

The extension check is also looser than the rest of the pipeline. It lower-cases the path, so "swing.OGG" is accepted. But the grouping checks and, probably, the file lookup behind `ItemSoundConfig` all assume a literal ".ogg", and the client resolves a sound path by appending ".ogg". Such a file yields a key whose audio will not be found.

A second weakness is how grouping is decided. It calls `new File(...).exists()` for base + ".ogg" and base + "1.ogg". On a case-insensitive file system, "Hit.ogg" makes `exists("hit.ogg")` true. Take "Hit.ogg", "hit1.ogg" and "hit2.ogg" there: the current code gives the keys "Hit", "hit1" and "hit2". "Hit" is invalid, and the two variants never merge into "hit". The decision should rest on the set of stems that were actually accepted, not on disk probes that answer differently per platform.

So I rebuild `findKeys` in two passes. The first pass walks the tree and keeps only files whose own name ends exactly in ".ogg". It also requires the stem to match a new `VALID_STEM` pattern: one or more segments of `[a-z0-9_-]` joined by single slashes. That one rule rejects upper case, spaces, dots, leading, trailing or doubled slashes, and empty names. A file named just ".ogg" previously produced the empty key, or "dir." when nested; now it is dropped. The second pass goes over the accepted stems. A numbered stem collapses onto its base when the base is not itself a stem and base + "1" is. This keeps the documented rule, and the existing guards against an empty base and a base ending in "/" stay as they are.

I considered normalising bad names instead, for example lower-casing them or turning spaces into underscores. The key is probably also what `ItemSoundConfig` uses to find the files under the root, so a rewritten key would no longer point at the audio. Skipping matches what the method already does for dots and spaces, and it stays quiet like today's skip. `build` needs no change: it still receives a sorted set of dotted keys, and both callers keep calling `build(dataFolder, namespace)` unchanged. The only visible difference is that invalid names no longer reach the wrapper. The class comment and the `findKeys` comment need a sentence on the naming rule, and `java.util.regex.Pattern` needs an import.

Some examples under the new rules. "weapons/swing1.ogg" and "weapons/swing2.ogg" with no "weapons/swing.ogg" still give the single key "weapons.swing". "music/Theme.ogg" gave "music.Theme" and now gives nothing. "sfx/pop-2.ogg" alone stays "sfx.pop-2", because "sfx/pop-1" is not a stem. A lone "1.ogg" still gives "1", because the base is empty. For "Hit.ogg", "hit1.ogg" and "hit2.ogg", "Hit" is refused, the stems are "hit1" and "hit2", "hit" is absent and "hit1" is present, so the key is "hit" on every platform.

One edge stays open: both "swing1.ogg" and "swing01.ogg" share the base "swing" and the number-stripping rule. That is outside this change and unchanged. The walk and the error message on an `IOException` stay as they are. If the walk fails partway, the stream throws an `UncheckedIOException`, which the `IOException` catch does not handle, so the second pass does not run.

A test over a temporary folder should check several things. Upper-case names, spaces, dots, ".OGG" extensions and a bare ".ogg" file produce no key. Valid names with '-' and '_' are kept. A numbered series without an unnumbered file collapses to its base. A series with an unnumbered file yields each file separately. A series starting at 2 is not collapsed.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import io.lumine.mythiccrucible.generation.GenerationLog;
@@ -20,10 +21,15 @@
  * {@code sounds/weapons/swing.ogg} becomes the event "weapons.swing"; numbered files
  * ({@code swing1.ogg}, {@code swing2.ogg} ...) without an unnumbered one become the random variants
  * of "weapons.swing". A first folder named after a sound category ({@code sounds/music/...}) sets
- * the category.
+ * the category. Only files whose path (without the {@code .ogg} extension, which must be lower case)
+ * consists of lower case letters, digits, '_' and '-' between the folder separators become events;
+ * anything else cannot be written as a sound event name and is skipped.
  */
 public final class SoundWrapperGenerator {
     public static final String SOURCE_FOLDER = "sounds";
+
+    /** A relative file path, without extension, that can be written as a sound event name. */
+    private static final Pattern VALID_STEM = Pattern.compile("[a-z0-9_\\-]+(/[a-z0-9_\\-]+)*");
 
     public SoundsWrapper build(File dataFolder, String namespace) {
         SoundsWrapper wrapper = new SoundsWrapper();
@@ -42,26 +48,32 @@
 
     /**
      * The event keys of the folder: one per unnumbered file, and one per group of numbered files
-     * that has no unnumbered file.
+     * that has no unnumbered file. Files whose path is not a valid event name are ignored, also when
+     * deciding whether numbered files form a group.
      */
     static Set<String> findKeys(File root) {
-        Set<String> keys = new TreeSet<>();
+        Set<String> stems = new TreeSet<>();
         try (Stream<Path> walk = Files.walk(root.toPath())) {
-            walk.filter(p -> p.toString().toLowerCase(Locale.ROOT).endsWith(".ogg") && Files.isRegularFile(p)).forEach(p -> {
+            walk.filter(p -> p.getFileName().toString().endsWith(".ogg") && Files.isRegularFile(p)).forEach(p -> {
                 String rel = root.toPath().relativize(p).toString().replace(File.separatorChar, '/');
                 rel = rel.substring(0, rel.length() - 4);
-                String base = rel.replaceAll("\\d+$", "");
-                if (!base.equals(rel) && !base.isEmpty() && !base.endsWith("/")
-                        && !new File(root, base.replace('/', File.separatorChar) + ".ogg").exists()
-                        && new File(root, base.replace('/', File.separatorChar) + "1.ogg").exists()) {
-                    rel = base;
-                }
-                if (rel.contains(".") || rel.contains(" ")) return; // not expressible as a key
-                keys.add(rel.replace('/', '.'));
+                if (!VALID_STEM.matcher(rel).matches()) return; // not expressible as a key
+                stems.add(rel);
             });
         } catch (IOException e) {
             GenerationLog.error("Failed to list sound files in " + root.getAbsolutePath(), e);
         }
+
+        Set<String> keys = new TreeSet<>();
+        for (String stem : stems) {
+            String base = stem.replaceAll("\\d+$", "");
+            if (!base.equals(stem) && !base.isEmpty() && !base.endsWith("/")
+                    && !stems.contains(base) && stems.contains(base + "1")) {
+                keys.add(base.replace('/', '.'));
+            } else {
+                keys.add(stem.replace('/', '.'));
+            }
+        }
         return keys;
     }
 }
